BreadcrumbNavigation is hard to read and change. Almost every method is full of leftover clutter: variables that are just second names for the same item, a hand-rolled while loop with a separate counter, null checks on values that cannot be null, a guard before a loop that would simply not run, and a bare 66 passed to the scroll call. None of it does anything, but it hides the real logic: which item is selected, what a click trims, and when the strip scrolls. The class should say what it does in plain, current Java and Android idiom. Behaviour must stay the same, including which paths are ignored or rejected.

This class keeps two parallel structures in step: the items linked list and the children of contentLayout. Most of its methods add to or remove from both and then call updateSelection. The logic is small, but each method carries extra scaffolding that makes it look more involved than it is. I want to strip that scaffolding so the pairing of list and view operations is what the reader sees first.

The clearest case is aliasing. addItem builds item, copies it into item2, and from then on uses item for one call and item2 for the others. onClick is worse. It declares item, copies view into breadcrumbItem, casts, and assigns the result to both item and item2 in one chained expression. After that only item2 is used. pop assigns pollLast() to pop and then to item, and checks one name while passing the other to removeView. None of these second names ever refer to anything different. A reader has to check each one to be sure of that, so every alias should go and each method should keep a single variable.

updateSelection uses a while loop with a next variable computed at the top of the body and assigned back at the bottom. It is wrapped in an if that skips the loop when itemCount is zero, and inside there is an if/else that calls setSelected(true) or setSelected(false). Written as a plain for loop over the child count, passing i == itemCount - 1 straight to setSelected, it is four lines and says exactly what the method's comment says: only the last child is selected. The zero-child guard is not needed, because a for loop with itemCount of 0 does nothing, which is what the current code does too.

In onClick, count and idx are read into locals that are each used once. The subList of items from idx + 1 to count is then walked inside an isEmpty() check. That check adds nothing. An empty subList iterates zero times, and clear() on it is a no-op. I fold the index and size straight into the subList call and drop the guard. The order matters and has to stay the same. The listener still runs first, so it sees the full trail, and the index and size are still read after it returns. That way, if a listener changes items, the trimming sees the same state it sees today. I keep the existing comment about subList being a view, because clearing it is still what removes the trailing entries from the backing list. The loop variable is named i today even though it is an item, not an index. I rename it so it doesn't look like a counter.

As a worked example of onClick: say the trail holds "/", "/sdcard" and "/sdcard/Download", and the user taps "/sdcard". The listener gets that item and the path "/sdcard". indexOf gives 1 and size is 3, so the subList covers position 2 only. The Download item leaves contentLayout and then items, and updateSelection marks "/sdcard" as selected. That is the same under the present lines and under the new ones. If the last item is tapped, the subList runs from 3 to 3, is empty, and nothing is removed. Today that case is skipped by the isEmpty() guard, and with the new lines it is skipped because the loop has nothing to visit.

pop only removes anything when items.size() > 1. Inside that branch it calls pollLast(), which returns null only for an empty list, and then checks that result against null. The list has at least two elements there, so the check is dead code. removeLast() states the real assumption, that there is a last element. It can throw only on an empty list, and that cannot happen under this guard. Passing the result straight to contentLayout.removeView leaves one line in the branch. The root-protection comment stays as it is, and updateSelection still runs whether or not anything was popped.

push starts with item = null, builds the item only when the path is non-empty, copies it into item2, and then wraps the rest of the method in a null check on item2. That is a guard clause written as two steps and a nested block. Returning early when TextUtils.isEmpty(str) is true keeps the existing comment valid ("A null or empty path is ignored") and lets the rest of the method run at one indentation level. The behaviour on an empty or null path is the same as before: nothing is added, updateSelection is not called, and no scroll is posted.

The scroll call passes 66, and a comment explains that this is View.FOCUS_RIGHT. The named constant makes the number and most of the comment unnecessary. I keep the part of the comment that explains why the scroll is posted, which is so it runs after the new child is laid out, and drop the part that decodes the number. View is already imported and the class is a View subclass, so View.FOCUS_RIGHT compiles without a new import. Spelling it out matches how the file reaches for framework names elsewhere.

I thought about switching getHandler().post(...) to the View's own post(...). It is the more usual idiom, but it behaves differently when the view is detached: getHandler() returns null there, while post queues the runnable. That would be a behavioural change, not a readability one, so I leave it alone. The anonymous Runnable also stays. Nothing else in the file uses lambdas, and I'd rather not change the language level for this.

In extractName, the last line calls substring(i + 1, str.length()). The explicit end index is just the default, so substring(i + 1) says the same thing more directly. I leave the rest of extractName as it is on purpose. Rewriting the trailing-slash handling with endsWith would be tempting, but it would change what happens on an empty string. Today "" gives lastIndexOf -1, which equals length - 1, so the code reaches substring(0, -1) and throws. An endsWith version would quietly return "". addItem does not filter empty paths, so that difference could reach a caller, and it is not what this cleanup is for. For the documented examples nothing moves: "/sdcard/Download/" still becomes "/sdcard/Download" and then "Download", and "/" still gives "".

The constructor and BreadcrumbItem are already direct, so I leave them. The public fields and method names stay exactly as they are. The file browser activity calls addItem, push, pop and setOnBreadcrumbClickListener, and implements onBreadcrumbClick, so all of those signatures have to keep compiling unchanged. They do, because only method bodies change.

Another example, this time for push: calling push("/sdcard/Music") on a trail holding "/" and "/sdcard" adds a BreadcrumbItem labelled "Music". It goes to the end of items and contentLayout, selection moves to it, and a scroll to the right edge is posted. That happens today and after the cleanup. Calling push("") returns at once in both versions with no change to either structure. Calling pop() on a trail holding only "/" leaves it untouched and re-runs updateSelection. The only difference is that the new code never looks at a null it could not have received.

For tests, the useful checks are about keeping items and contentLayout's children identical in order after every operation, with only the last child selected. Specifically: push ignores null and empty strings; pop never removes the only item; clicking a middle item trims exactly the items after it and calls the listener once, with the clicked item's path, before the trim; clicking the last item removes nothing; and extractName handles "/", a trailing slash, and a path with no slash the same way it does now.

@@ -45,26 +45,16 @@
             str = str.substring(0, i);
             i = str.lastIndexOf("/");
         }
-        return str.substring(i + 1, str.length());
+        return str.substring(i + 1);
     }
 
     /**
      * Only the last child is selected, marking the current level.
      */
     public final void updateSelection() {
-        int i = 0;
         int itemCount = contentLayout.getChildCount();
-        if (itemCount != 0) {
-            while (i < itemCount) {
-                int next = i + 1;
-                View child = contentLayout.getChildAt(i);
-                if (i == itemCount - 1) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
-                i = next;
-            }
+        for (int i = 0; i < itemCount; i++) {
+            contentLayout.getChildAt(i).setSelected(i == itemCount - 1);
         }
     }
 
@@ -73,32 +63,25 @@
      */
     public void addItem(String str) {
         BreadcrumbItem item = new BreadcrumbItem(context, extractName(str), str);
-        BreadcrumbItem item2 = item;
         item.arrow.setVisibility(GONE);
-        items.add(item2);
-        contentLayout.addView(item2, itemParams);
+        items.add(item);
+        contentLayout.addView(item, itemParams);
         updateSelection();
     }
 
     public void onClick(View view) {
-        BreadcrumbItem item;
-        View breadcrumbItem = view;
-        BreadcrumbItem item2 = item = (BreadcrumbItem) breadcrumbItem;
+        BreadcrumbItem item = (BreadcrumbItem) view;
         // The listener runs before trimming, so it still sees the full trail.
         if (breadcrumbListener != null) {
-            breadcrumbListener.onBreadcrumbClick(item2, item2.path);
+            breadcrumbListener.onBreadcrumbClick(item, item.path);
         }
-        int count = items.size();
-        int idx = items.indexOf(item2);
         // subList is a view onto items, so clearing it also removes those entries from the backing
         // list.
-        List<BreadcrumbItem> deleteItems = items.subList(idx + 1, count);
-        if (!deleteItems.isEmpty()) {
-            for (BreadcrumbItem i : deleteItems) {
-                contentLayout.removeView(i);
-            }
-            deleteItems.clear();
+        List<BreadcrumbItem> deleteItems = items.subList(items.indexOf(item) + 1, items.size());
+        for (BreadcrumbItem deleted : deleteItems) {
+            contentLayout.removeView(deleted);
         }
+        deleteItems.clear();
         updateSelection();
     }
 
@@ -110,34 +93,26 @@
     public void pop() {
         // The first item is never popped, so the root always stays.
         if (items.size() > 1) {
-            BreadcrumbItem pop = items.pollLast();
-            BreadcrumbItem item = pop;
-            if (pop != null) {
-                contentLayout.removeView(item);
-            }
+            contentLayout.removeView(items.removeLast());
         }
         updateSelection();
     }
 
     public void push(String str) {
-        BreadcrumbItem item = null;
         // A null or empty path is ignored.
-        if (!TextUtils.isEmpty(str)) {
-            item = new BreadcrumbItem(context, extractName(str), str);
+        if (TextUtils.isEmpty(str)) {
+            return;
         }
-        BreadcrumbItem item2 = item;
-        if (item2 != null) {
-            items.add(item2);
-            contentLayout.addView(item2, itemParams);
-            updateSelection();
-            // Posted so the scroll runs after the new child is laid out; 66 is View.FOCUS_RIGHT,
-            // scrolling to the end.
-            getHandler().post(new Runnable() {
-                public void run() {
-                    BreadcrumbNavigation.this.fullScroll(66);
-                }
-            });
-        }
+        BreadcrumbItem item = new BreadcrumbItem(context, extractName(str), str);
+        items.add(item);
+        contentLayout.addView(item, itemParams);
+        updateSelection();
+        // Posted so the scroll runs after the new child is laid out.
+        getHandler().post(new Runnable() {
+            public void run() {
+                BreadcrumbNavigation.this.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     public void setOnBreadcrumbClickListener(OnBreadcrumbClickListener onBreadcrumbClickListener) {
